When a user closes the tip above the ordered-songs entry, the tip is hidden only for the panel on screen. The next time the panel is built, the same tip is back, so closing it never really works. A user who closes the tip should not see it again on that device. The choice must belong to the account: closing it under one login must not hide it for another. When a different user is loaded into an existing panel, the tip should be decided afresh for that user instead of keeping the previous user's result.

The close button's listener does one thing: it sets tipContainer to GONE. The comment there says as much, that closing hides the tip for this view only. Nothing about the tap survives the panel object. loadUser then decides the visibility from a task check found by reflection, and a fresh panel starts with tipShown false, so it asks the check again and takes its answer as if the user had never touched the close button.

With values: user 1001 is logged in and the check returns true. Today loadUser(1001) shows the tip, the user closes it, and it goes away. A new panel is built later, loadUser(1001) runs, the check presumably still returns true, and the tip is visible again. With the new lines the tap stores a boolean under tip_closed_1001, and the second panel's loadUser(1001) finds it, sets the container to GONE and returns before it reaches the check.

The hot music screen builds this panel as a list header and calls loadUser with the current user's id right after adding the view. So the id I need already arrives at the right moment; loadUser merely ignores it, as its own comment admits. I can therefore put the memory entirely inside this class, keep the constructor and the method signatures as they are, and leave that caller untouched.

Storage is the next question. A static field would carry the choice from one panel to the next but would be lost when the process ends, which only delays the annoyance. SharedPreferences is the ordinary platform answer for one small flag, and a View can supply the Context through rootView. I give the panel its own preferences name so its keys cannot collide with anything else the program stores. I write with apply, because the in-memory value changes immediately and a panel built a moment later in the same process already sees it, without a disk write on the main thread.

The flag has to be keyed by user, since the tip depends on a task check that only runs for a logged-in user. One shared flag would let the first person who closes the tip hide it for every other account on the device. The key is therefore a fixed prefix followed by the user id, and a missing key reads as false, which means that existing users start out exactly as they are now.

Keying by user exposes a second gap. The condition today is that someone is logged in and tipShown is false, so once a panel has decided, it never decides again, even if loadUser is called with another id. Suppose loadUser(1001) has shown the tip and loadUser(2002) follows on the same panel. Today the second call does nothing. If I left it so, user 2002 would see a result that belongs to 1001, and closing the tip would need some id to be stored under, with the wrong one at hand. I add tipUserId and, when the id differs, record the new one and set tipShown back to false. The second call then looks up tip_closed_2002 and, finding nothing, runs the check for the new user. Repeated calls with the same id still stop at tipShown, as they do now.

The listener needs a rule for when a tap counts. I store the choice only if tipShown is true, meaning that the tip was decided for tipUserId. If the reflective lookup throws, tipShown stays false; the container may still be visible from whatever state it had, but that is not a tip we chose to show to this user. Closing it in that state hides it as it does today and writes nothing, and the next loadUser is free to try again. The same rule keeps a tap made before any loadUser from being saved under the default id of 0.

Logged-out calls must keep having no effect. I turn the login part of the condition into an early return placed before the id comparison, so that a call made while logged out neither changes tipUserId nor discards a decision already made. Whatever the panel was showing stays, just as it does now. Id 0 needs no special case: tipShown begins as false, so a first call with an id equal to the default still proceeds to decide.

I look at the stored choice before the task check rather than after it. Once the user has closed the tip, the check's answer cannot alter the outcome, so there is no reason to pay for reflection or to depend on its success. I also set GONE explicitly on that path, since a new view has its visibility from the layout and I should not assume that it starts hidden.

I considered forgetting the choice whenever the check returns false, so that a later true would bring the tip back. I can't tell from here whether that task ever returns to an undone state, and the simple promise that closed means closed is easier for a user to understand. If the task turns out to be recurring, that probably deserves its own decision.

A test should close a decided tip for user 1001, build a second panel, and expect GONE after loadUser(1001) even with the check returning true. It should then expect a visible tip for 2002, both on a new panel and on the same panel after 1001. Two more cases are worth pinning: closing after a failed check stores nothing, and a logged-out loadUser leaves the container's visibility alone. The comments that describe a decision per panel and an unused userId stop being true, so they change along with the code.

@@ -2,11 +2,15 @@
  * Builds the entry row that leads to the ordered-songs page, with a tip bar above it that can be
  * closed. createView inflates the layout, gives the entry a white background with 5dp rounded
  * corners, tints its right arrow with the skin icon color and opens ElderKtvOrderedFragment on
- * click. loadUser decides once per panel, and only for a logged-in user, whether the tip is
- * visible, based on a task check looked up by reflection.
+ * click. loadUser decides once for each user loaded into the panel, and only for a logged-in
+ * user, whether the tip is visible: a tip that this user has closed before stays hidden,
+ * otherwise a task check looked up by reflection decides. Closed tips are remembered per user in
+ * SharedPreferences.
  */
 package com.zaltatro.ktv.android.elder.ktv.panel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,13 +30,20 @@
 
 public class OrderedKtvPanel extends ElderPanel {
 
+    private static final String PREFS_NAME = "elder_ordered_ktv_panel";
+    // Followed by the user id, so each account keeps its own choice.
+    private static final String KEY_TIP_CLOSED_PREFIX = "tip_closed_";
+
     private TextView tipText;
     private View tipContainer;
     private View closeButton;
     private View orderButton;
     private TextView orderText;
     private View rootView;
+    // True once the tip has been decided, shown or hidden, for tipUserId.
     private boolean tipShown = false;
+    // The user of the latest logged-in loadUser call.
+    private long tipUserId;
 
     public OrderedKtvPanel(DelegateFragment delegateFragment, View view) {
         super(delegateFragment, view);
@@ -50,9 +61,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the tip for this view; tipShown is not touched, but loadUser
-                // stops checking once the tip has been decided.
                 tipContainer.setVisibility(View.GONE);
+                // The choice is stored only for a tip that was decided for a user. Before that,
+                // closing just hides the view and a later loadUser may still decide.
+                if (tipShown) {
+                    saveTipClosed(tipUserId);
+                }
             }
         });
         orderButton = ViewUtils.findView(rootView, ResourceIds.ViewIds.ordered_entry);
@@ -86,9 +100,23 @@
 
     @Override
     public void loadUser(long userId) {
-        // tipShown becomes true only after the reflective call succeeds, so a failure or a
-        // logged-out call lets a later loadUser try again. The userId argument is not used.
-        if (UserInfoHelper.isLogin() && !tipShown) {
+        // A logged-out call changes nothing, so a later loadUser can still decide.
+        if (!UserInfoHelper.isLogin()) {
+            return;
+        }
+        // A decision made for one user does not hold for the next one.
+        if (userId != tipUserId) {
+            tipUserId = userId;
+            tipShown = false;
+        }
+        // tipShown becomes true only when the user has closed the tip before or the reflective
+        // call succeeds, so a failure lets a later loadUser try again.
+        if (!tipShown) {
+            if (isTipClosed(userId)) {
+                tipContainer.setVisibility(View.GONE);
+                tipShown = true;
+                return;
+            }
             // Task state lives in the app module, so it is looked up by reflection
             try {
                 Class<?> clazz = Class.forName("com.zaltatro.android.app.elder.task.ETaskMainProxy");
@@ -103,4 +131,18 @@
             }
         }
     }
+
+    private boolean isTipClosed(long userId) {
+        return getTipPreferences().getBoolean(KEY_TIP_CLOSED_PREFIX + userId, false);
+    }
+
+    private void saveTipClosed(long userId) {
+        getTipPreferences().edit()
+                .putBoolean(KEY_TIP_CLOSED_PREFIX + userId, true)
+                .apply();
+    }
+
+    private SharedPreferences getTipPreferences() {
+        return rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
